getProgressFraction can return an infinite, negative or greater-than-one value when the duration is zero, negative or extremely large, or shorter than the watched position. Callers need a usable fraction: null when the duration is not positive, and never more than 1 otherwise.

getProgressFraction checks only the status half of the pair: the position must be positive and expired must be false. The duration in second goes straight into the division. Because the division is done on floats, a bad duration does not throw. It gives a Float that looks like an answer, and a caller that only checks for null treats it as real progress.

With a position of 1800 and a second of 0, the present code computes 1800 / 0 and returns Infinity. With a second of -1 it returns -30. A position of 3630 in a 60-minute title gives 3630 / 3600, about 1.008. That last case does not even need broken data, since the duration is in whole minutes and a title can run slightly past it. There is also a rarer fault: second * 60 is Int arithmetic, so an absurdly large duration wraps around and can turn negative.

The function already uses null for "no progress to report", so I return null for a duration of zero or less instead of throwing or inventing 0. A display helper should not crash over incomplete metadata, and 0 would claim something that we do not know. An overrun is different: the position and duration are both meaningful and the title is effectively finished, so I cap the fraction at 1 instead of dropping it. Multiplying by 60L removes the wraparound, so a positive duration stays positive in seconds. The existing comment lists the conditions for null, which would become incomplete, so the full contract moves into a KDoc and the inline comment keeps only the unit example.

Under the new lines, the durations 0 and -1 both give null, 3630 seconds of 60 minutes gives 1, and 1800 seconds of 60 minutes still gives 0.5. Tests should pin those four results, plus a position exactly equal to the duration, which gives 1 both before and after. It is also worth asserting that an expired status still gives null with a valid duration.

@@ -73,14 +73,22 @@
     }
 }
 
+/**
+ * Watched fraction of a title, above 0 and at most 1. The result is null unless the position and
+ * the duration are both positive and expired is false.
+ */
 fun Pair<VodStatus?, Int>.getProgressFraction(): Float? =
     when {
+        // Dividing by a missing or negative duration would give an infinite or negative fraction.
+        second <= 0 -> null
         first?.positionInSeconds?.toLong()?.let { it > 0 } == true && first?.expired == false -> {
             val positionInSeconds = first?.positionInSeconds?.toLong() ?: 0L
             // Here second is in minutes, so 1800 s watched of a 60-minute title gives 1800 / 3600
-            // = 0.5; the result is null unless the position is positive and expired is false.
-            val durationInSeconds = (second * 60)
-            positionInSeconds.toFloat() / durationInSeconds.toFloat()
+            // = 0.5.
+            val durationInSeconds = second * 60L
+            val fraction = positionInSeconds.toFloat() / durationInSeconds.toFloat()
+            // The duration is in whole minutes, so the position can run slightly past it.
+            fraction.coerceAtMost(1f)
         }
         else -> null
     }
